The repository factory takes an untyped int for kind and silently treats every value other than 2 as the jalvalix source. A typo like 0 or 3 builds the wrong repository without complaint. When the providers do not match the kind, the failure is a bare ClassCastException deep inside get(). It names neither the kind nor which of the four providers was wrong.

Wanted:
- An unknown kind is rejected when the factory is constructed.
- A provider that supplies the wrong type still fails as a ClassCastException, but its message says which kind was being built, which provider role was at fault, what type was expected and what arrived.

Today get() branches on a single test, kind == 2. Everything else falls into the jalvalix branch, so the field comment's warning that "every other value, not just 1, yields the jalvalix repository" is a fact callers must remember. Nothing enforces it. The four untyped providers are cast inline with plain Java casts. When a caller wires the opensensemap service into a kind-1 factory, the JVM's ClassCastException names only the two classes. It does not say which factory kind was being built or which of service, database, dbToDomain or dtoToDb carried the wrong object. Since this factory is the only place the pairing between kind and providers is checked at all, it is the right place to make that check informative.

Two weaknesses have the same root: the factory trusts its construction arguments completely.

The first is the kind value. I want it validated once, in the constructor, with named constants for the two accepted values. A bad kind then surfaces where the dependency graph is assembled, not on the first injection. The callers in the DI component construct one factory for jalvalix and one for opensensemap, probably with 1 and 2. Those keep working, and the constants give them readable names if they choose to use them. I keep the int parameter rather than switching to an enum, so that existing construction lines compile unchanged.

The second is the casts. I route each provided object through one private generic helper. It calls provider.get(), checks the result with Class.isInstance, and either returns Class.cast of it or throws ClassCastException with a descriptive message. Keeping ClassCastException as the thrown type matters: the comment in get() already promises that exception, and any code that catches it still behaves the same. Only the message improves.

The alternative of checking types eagerly in the constructor by calling each provider is wrong here. The comment stresses that each get() calls every provider again and builds a fresh repository. Calling providers at construction time would create objects early and change when the DI graph instantiates the database and service. The check therefore stays lazy, in get().

Null needs care. A plain cast of null succeeds today, so a provider returning null for the service or a mapper just leaves that field null. Class.isInstance(null) is false, so a naive check would start throwing where the current code does not. The helper therefore only complains when the value is non-null and of the wrong type, and passes null through. For the database provider, null still ends in a NullPointerException on getOpensensemapDao() or getJalvalixDao(), exactly as now.

Call order must not move. The providers are invoked as service, database, dbToDomain, dtoToDb, then errorMapper, and I keep that sequence in both branches. Any side effects in the providers happen in the same order. errorMapper is already typed as Provider<ErrorMapper>, so it needs no helper. The branch test switches from the literal 2 to the opensensemap constant, which has the same value. I also add a small kindName() so the message reads "opensensemap" or "jalvalix" beside the number.

Comments that become false must change. The file header says the pairing "holds only if whoever constructs the factory passes matching providers". It now says that only kinds 1 and 2 are accepted and that mismatches are reported by kind and provider role. The field comment about every other value yielding jalvalix is replaced with one describing the accepted constants. The comment in get() still correctly says a mismatch fails with ClassCastException; I extend it to mention the message.

Examples:
- Constructing with kind 3: today this builds a JalvalixRepository and casts the providers accordingly. Afterwards the constructor throws IllegalArgumentException with "Unknown repository kind 3; expected 1 or 2".
- Kind 2 whose service provider returns a LuftdatenApiService: today the inline cast throws a ClassCastException naming only the two classes. Afterwards it throws ClassCastException reading "RepositoryFactory kind 2 (opensensemap) expects its service provider to supply opensensemapremote.OpensensemapService but got api.LuftdatenApiService".
- Correctly wired kinds 1 and 2 produce the same repositories with the same fields as before.

A test should pin down four things. Kinds 1 and 2 still yield JalvalixRepository and OpensensemapRepository with every field filled. Kinds 0 and 3 are rejected in the constructor. A swapped dtoToDb provider produces a ClassCastException whose message mentions the role "dtoToDb" and the expected class. A provider returning null for a mapper still yields a repository with that field null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a data-source repository by kind. It creates the repository, then fills its fields from
  * the providers, casting each provided object to the type that repository needs. One factory class
- * serves both sources, so the providers are untyped. Their pairing with kind holds only if whoever
- * constructs the factory passes matching providers.
+ * serves both sources, so the providers are untyped. Only kinds 1 and 2 are accepted, and a provider
+ * whose object does not fit the kind is reported by kind and by the provider's role.
  */
 package repositories;
 
@@ -40,13 +40,22 @@
     private final Provider<?> service;
     private final Provider<?> dtoToDb;
     private final Provider<?> database;
+    /** Kind that builds the jalvalix repository. */
+    public static final int KIND_JALVALIX = 1;
+    /** Kind that builds the opensensemap repository. */
+    public static final int KIND_OPENSENSEMAP = 2;
+
     /**
-     * 2 selects opensensemap; every other value, not just 1, yields the jalvalix repository.
+     * Either {@link #KIND_JALVALIX} or {@link #KIND_OPENSENSEMAP}; other values are rejected on construction.
      */
     private final int kind;
 
     public RepositoryFactory(Provider<ErrorMapper> errorMapper, Provider<?> dbToDomain, Provider<?> service,
             Provider<?> dtoToDb, Provider<?> database, int kind) {
+        if (kind != KIND_JALVALIX && kind != KIND_OPENSENSEMAP) {
+            throw new IllegalArgumentException("Unknown repository kind " + kind + "; expected "
+                    + KIND_JALVALIX + " or " + KIND_OPENSENSEMAP);
+        }
         this.errorMapper = errorMapper;
         this.dbToDomain = dbToDomain;
         this.service = service;
@@ -58,24 +67,43 @@
     @Override
     public Object get() {
         // Each get builds a fresh repository and calls every provider again. A provider whose
-        // object does not match the kind's type fails here with ClassCastException.
-        if (kind == 2) {
+        // object does not match the kind's type fails here with ClassCastException, whose message
+        // names the kind, the provider's role, the expected type and the type received.
+        if (kind == KIND_OPENSENSEMAP) {
             OpensensemapRepository repository = new OpensensemapRepository();
-            repository.retrofitOpensensemapService = (OpensensemapService) service.get();
+            repository.retrofitOpensensemapService = provided(service, OpensensemapService.class, "service");
             // The repository keeps only the DAO, taken from the database object the provider
             // returns, not the database itself.
-            repository.opensensemapDatabaseDao = ((OpensensemapDatabase) database.get()).getOpensensemapDao();
-            repository.opensensemapDbToDomain = (OpensensemapDbToDomainMapper) dbToDomain.get();
-            repository.opensensemapDtoToDb = (OpensensemapDtoToDbMapper) dtoToDb.get();
+            repository.opensensemapDatabaseDao = provided(database, OpensensemapDatabase.class, "database")
+                    .getOpensensemapDao();
+            repository.opensensemapDbToDomain = provided(dbToDomain, OpensensemapDbToDomainMapper.class, "dbToDomain");
+            repository.opensensemapDtoToDb = provided(dtoToDb, OpensensemapDtoToDbMapper.class, "dtoToDb");
             repository.errorHandler = errorMapper.get();
             return repository;
         }
         JalvalixRepository repository = new JalvalixRepository();
-        repository.retrofitJalvalixService = (LuftdatenApiService) service.get();
-        repository.jalvalixDatabaseDao = ((JalvalixDatabase) database.get()).getJalvalixDao();
-        repository.jalvalixDbToDomain = (JalvalixDbToDomainMapper) dbToDomain.get();
-        repository.jalvalixDtoToDb = (LuftdatenDtoToDbMapper) dtoToDb.get();
+        repository.retrofitJalvalixService = provided(service, LuftdatenApiService.class, "service");
+        repository.jalvalixDatabaseDao = provided(database, JalvalixDatabase.class, "database").getJalvalixDao();
+        repository.jalvalixDbToDomain = provided(dbToDomain, JalvalixDbToDomainMapper.class, "dbToDomain");
+        repository.jalvalixDtoToDb = provided(dtoToDb, LuftdatenDtoToDbMapper.class, "dtoToDb");
         repository.errorHandler = errorMapper.get();
         return repository;
     }
+
+    /**
+     * Calls the provider and returns its object as the given type. Null passes through as a plain cast
+     * would; an object of another type fails with a ClassCastException naming the kind and the role.
+     */
+    private <T> T provided(Provider<?> provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory kind " + kind + " (" + kindName() + ") expects its "
+                    + role + " provider to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String kindName() {
+        return kind == KIND_OPENSENSEMAP ? "opensensemap" : "jalvalix";
+    }
 }
